In go-to mode, the create button on a story card is supposed to take the user to the card's use case on the extension diagram. If that use case is no longer shown there, for example because its shape was removed or the diagram does not exist, the click silently does nothing. The user should get a clear message explaining why nothing happened, instead of a button that seems broken.

In go-to mode, onButtonPressed takes the card's use case from the StoryPanel. It then gets the UeXceler info and the extension diagram without creating either, since both calls pass false. It asks the diagram for the component bound to the use case and hands that component to controller.handleModel. Each of these steps is wrapped in its own null check, and every failed check simply falls out of the method. StoryPanel switches go-to mode on based on whether the card has a use case, so when the button is in this mode the card almost certainly does have one. That means the only realistic silent failures come after that point: the holder is missing, the diagram is missing, or the diagram no longer shows the use case.

There are two cases worth separating. If p.getUseCase() returns null, there is nothing to go to, and keeping that path quiet is fine; it should hardly happen while go-to mode is on. If the card has a use case but no component can be found for it, the user has asked for something real that cannot be shown, and they deserve feedback. From the user's point of view, all three lookup failures amount to the same thing: the use case is not shown on the diagram. So I fold the holder lookup, the diagram lookup and the component lookup into one small private helper that returns the component or null. onButtonPressed then branches on a single result: it calls the controller when there is a component, and shows a dialog otherwise. This also takes the nesting in onButtonPressed down by two levels. Adding a separate message for each step would tell the user about internals they cannot act on.

For the dialog I reuse the pattern the file already uses in hasRequiredText and the duplicate-name path. Dialogs.showMessage is called with SwingUtilities.getRoot(this) as the parent, translated text, the translated "Error" title and JOptionPane.ERROR_MESSAGE. The only new string is the body text, which goes through Messages.translate like the others. I do not try to rebuild the missing component or create the diagram from this path. Go-to is a navigation action and should not change the model or record undo items. The helper keeps passing false to both lookup calls for the same reason.

Here are two examples. First, a card whose use case shape was deleted from the extension diagram: findComponentFor returns null, so today nothing happens, and with the change the error dialog appears and the controller is not called. Second, a project where getUeXcelerInfo(project, false) returns null: today the click is silent, and with the change the helper returns null and the same dialog appears. A card with a use case that is on the diagram behaves exactly as before, with one handleModel call for its component. A test should check that handleModel is called only when a component is found, that the dialog appears for each of the three missing-lookup cases, and that a null use case still produces neither a dialog nor a controller call.

The javadoc of onButtonPressed currently says the method does nothing when any step finds nothing. That will no longer be true, so I update it to describe the dialog. Create mode is untouched.

@@ -146,6 +146,21 @@
     }
     private ModelElement2 findUseCase(String objective, ModelElement2 packageElement){
     	return (packageElement != null ? packageElement.getChildByName("UseCase", objective) : project.getModelRepository().findElement("UseCase", objective));
+    }
+    /**
+     * Looks up the component that shows useCase on the extension diagram without creating the
+     * diagram or its holder; returns null when any of them is missing.
+     */
+    private ComponentState findUseCaseComponent(UseCase useCase){
+    	ComponentState ret = null;
+    	UeXcelerInfo vc = StoryUtils.getUeXcelerInfo(project, false);
+    	if(vc != null){
+    		UseCaseDiagramBase view = vc.getExtensionDiagram(project, false);
+    		if(view != null){
+    			ret = view.findComponentFor(useCase);
+    		}
+    	}
+    	return ret;
     }
     /**
      * Returns false for blank or whitespace-only text, after selecting the text, focusing the area
@@ -299,8 +314,9 @@
     
     /**
      * Outside go-to mode this creates a use case; in go-to mode it looks up the card's use case on
-     * the extension diagram and passes its component to the controller, doing nothing if any step
-     * finds nothing.
+     * the extension diagram and passes its component to the controller. When the card has a use
+     * case that is not shown on the extension diagram, an error dialog says so instead; a card
+     * without a use case does nothing.
      */
     final void onButtonPressed(){
     	if(!goToMode){
@@ -312,15 +328,13 @@
     			StoryPanel p = (StoryPanel)c;
     			UseCase useCase = p.getUseCase();
     			if(useCase != null){
-    				UeXcelerInfo vc = StoryUtils.getUeXcelerInfo(project, false);
-    				if(vc != null){
-    					UseCaseDiagramBase view = vc.getExtensionDiagram(project, false);
-    					if(view != null){
-    						ComponentState useCaseComponent = view.findComponentFor(useCase);
-    						if(useCaseComponent != null){
-    							controller.handleModel(useCaseComponent);
-    						}
-    					}
+    				ComponentState useCaseComponent = findUseCaseComponent(useCase);
+    				if(useCaseComponent != null){
+    					controller.handleModel(useCaseComponent);
+    				}
+    				else{
+    					Messages msg = Messages.getInstance();
+    					Dialogs.showMessage(SwingUtilities.getRoot(this), msg.translate("The Use Case of this story is not shown on the diagram."), msg.translate("Error"), JOptionPane.ERROR_MESSAGE);
     				}
     			}
     		}
